The vehicle management screen offers adding a vehicle only through the small text at the right of the title bar. A driver with no vehicles gets no prompt from this screen about what to do next, and if the title bar or its right text is absent there is no way to add a vehicle at all. We want a clear, tappable invitation near the bottom of the screen once the list is known to be empty, and a plain add button there whenever the title bar cannot offer one. Both open the same add page. The existing title action keeps its label and behaviour.

The add action on this screen lives entirely in the title bar. In init I find the title bar, ask it for getTvRight, and set the text to "+ 添加" when both exist. In listeners the same two lookups happen again, and the click handler that opens AddVehicleActivity is attached only if both succeed.

Two gaps follow from that. The first is the empty list: nothing in init or initAdapter reacts to the number of vehicles, so someone who has none yet has only a small label in a corner to go on. The second is the null case. The comment in init says either view may be absent, and then the label and the handler are both skipped, so these lines leave no other route to the add page.

One extra control can close both gaps. It is a text button anchored to the bottom centre of the content area, and its visibility follows a single rule: show it if the list is empty or if there is no title action. When the list is empty it reads "还没有车辆,点击添加"; otherwise it reuses the "+ 添加" label. Handling the two cases separately would mean two views and two click paths for what is really the same action.

The empty test needs care, because an adapter with zero items can mean either that there are no vehicles or that they have not loaded yet. If I simply read the count in init, the invitation would probably flash on every opening. So I start from a flag, listEmpty, that is false, and only change it when the adapter announces a change to its contents. Until that first announcement the screen behaves as though the answer is unknown, which it is.

The natural place to listen is initAdapter, since that is where the adapter is born. Its comment says a new adapter is created on each call, so each adapter gets its own observer holding a reference to that adapter. An adapter that is created and never used then never notifies and does no harm. Looking the adapter up through the recycler view in init is the alternative, but that depends on the base class having attached it by then, which I would rather not assume.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can move the count to or from zero. Range changes and moves keep the same number of items, so they can be left alone. Each of the three reads getItemCount afresh instead of doing arithmetic on the range arguments, so there is no running total to drift.

Take an adapter that reports a full change with zero items while the title action exists. Under the present lines nothing on the screen responds, and the corner label is the only hint. Under the new lines listEmpty becomes true and the button appears with the invitation text. If one vehicle is then inserted, getItemCount gives 1, listEmpty goes back to false and the button is hidden, because the title action is there to do the job.

Now take three vehicles and a title bar whose getTvRight returns null. Today init sets no label, listeners attaches no handler, and a fourth vehicle cannot be added from here. With the new rule the button is visible from the end of init, before any data arrives, and reads "+ 添加". It stays visible with three vehicles, and switches to the invitation text only if the list is reported empty.

Order of events matters a little. super.init may already load data, and a notification could arrive before the button exists. The update method therefore returns early when addPrompt is null, while listEmpty has already been recorded, and init calls the update once more after building the button. I also attach the button's click handler where the button is built and not in listeners, so it works whichever of the two hooks the base class runs first.

I build the view in code and add it with addContentView, because that keeps the work within this activity and leaves the layout file alone. This relies on the content view being set before init runs. That is probably so, since init already uses the binding, but it still has to be checked in the base class: a later setContentView would discard the button. The dp values go through DimenUtils.dpToPx like the row spacing, and the minimum height of 48 dp gives a comfortable touch target.

The click path should exist once. Today the handler sits inside the nested null checks in listeners, so I move it into a helper that takes a TextView, and use it for both the title text and the button. It keeps the 200L interval and the same ActivityNavigator call. The double lookup of the title bar collapses into a small method that returns null when either piece is absent, which is also exactly the question the visibility rule asks. For the title action itself the label, the handler and the skipping on null come out the same as before.

There are limits I accept. If the adapter puts a placeholder row into its item count when it has no data, the count is not zero and the invitation does not show; if an empty result produces no notification at all, it does not show either. Both depend on the adapter and should be checked. In the case without a title action the button also floats over the bottom of a long list, which I prefer to having no add entry. The floating window for orders could share that part of the screen, so its position is worth a look on a device.

A test should pin down the visibility rule across its combinations: hidden before any notification when the title action exists, shown with the invitation after a change that leaves zero items, hidden again after an insertion, and shown with the plain label when the title action is missing and vehicles are present. It should also remove the last vehicle through a range removal, not only through a full change, and confirm that tapping either control starts AddVehicleActivity.

@@ -2,14 +2,20 @@
  * Vehicle management list built on BaseRecyclerActivity with a VehicleManageAdapter. init labels
  * the title bar's right text as an add action and spaces the rows using sizes converted from dp to
  * pixels. listeners makes that text open AddVehicleActivity, passing a 200 ms interval to QMUI's
- * onClick. A GET_ORDER bus event stores incoming order ids in App-wide state and attaches the
+ * onClick. A second add button at the bottom of the screen opens the same page; it shows while the
+ * list is empty or when the title bar offers no add action.
+ * A GET_ORDER bus event stores incoming order ids in App-wide state and attaches the
  * floating window.
  */
 package com.tellelia.trailertiger.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tellelia.trailertiger.App;
@@ -26,6 +32,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import androidx.recyclerview.widget.RecyclerView;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 import com.qmuiteam.qmui.kotlin.ViewKtKt;
@@ -36,6 +43,13 @@
 public final class VehicleManageActivity extends BaseRecyclerActivity<VehicleManageVModel,
         VehicleManageAdapter, ActivityVehicleManageBinding> {
 
+    private static final String ADD_LABEL = "+ 添加";
+
+    private TextView addPrompt;
+    // Stays false until the adapter reports a change, so a list that is still loading is not
+    // taken for an empty one.
+    private boolean listEmpty;
+
 
     @Override
     public boolean isRxbus() {
@@ -45,24 +59,23 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        TitleBar titleBar = this.titleBar();
-        // The title bar and its right text view may each be absent; either null skips the label,
-        // and the same checks in listeners skip the click handler.
-        if (titleBar != null) {
-            TextView tvRight = titleBar.getTvRight();
-            if (tvRight != null) {
-                tvRight.setText("+ 添加");
-            }
+        TextView addAction = findAddAction();
+        if (addAction != null) {
+            addAction.setText(ADD_LABEL);
         }
         // The 4 dp and 3 dp arguments are converted with this activity's display density, so the
         // pixel gaps differ between devices.
         getBinding().recyclerView.addItemDecoration(new SpaceItemDecoration(2, DimenUtils.dpToPx(this, 4.0F), DimenUtils.dpToPx(this, 3.0F)));
+        attachAddPrompt();
+        updateAddPrompt();
     }
 
     @Override
     public VehicleManageAdapter initAdapter() {
-        // A new adapter is created on each call.
-        return new VehicleManageAdapter();
+        // A new adapter is created on each call, so each one gets its own observer.
+        VehicleManageAdapter adapter = new VehicleManageAdapter();
+        adapter.registerAdapterDataObserver(new VehicleCountObserver(adapter));
+        return adapter;
     }
 
     @Override
@@ -73,21 +86,22 @@
     @Override
     public void listeners() {
         super.listeners();
-        TitleBar titleBar = this.titleBar();
-        if (titleBar != null) {
-            TextView tvRight = titleBar.getTvRight();
-            if (tvRight != null) {
-                ViewKtKt.onClick(tvRight, 200L, new Function1<View, Unit>() {
-                    @Override
-                    public Unit invoke(View t) {
-                        // VehicleManageActivity.this is needed because a plain this here would be
-                        // the Function1 instance.
-                        ActivityNavigator.startActivity(VehicleManageActivity.this, AddVehicleActivity.class);
-                        return Unit.INSTANCE;
-                    }
-                });
+        TextView addAction = findAddAction();
+        if (addAction != null) {
+            openAddVehicleOnClick(addAction);
+        }
+    }
+
+    private void openAddVehicleOnClick(TextView view) {
+        ViewKtKt.onClick(view, 200L, new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View t) {
+                // VehicleManageActivity.this is needed because a plain this here would be
+                // the Function1 instance.
+                ActivityNavigator.startActivity(VehicleManageActivity.this, AddVehicleActivity.class);
+                return Unit.INSTANCE;
             }
-        }
+        });
     }
 
 
@@ -117,4 +131,68 @@
         ActivityVehicleManageBinding inflate = ActivityVehicleManageBinding.inflate(getLayoutInflater());
         return inflate;
     }
+
+    // The title bar and its right text view may each be absent; null means there is no title action.
+    private TextView findAddAction() {
+        TitleBar titleBar = this.titleBar();
+        return titleBar == null ? null : titleBar.getTvRight();
+    }
+
+    private void attachAddPrompt() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.DKGRAY);
+        background.setCornerRadius(DimenUtils.dpToPx(this, 24.0F));
+
+        int padding = (int) DimenUtils.dpToPx(this, 24.0F);
+        addPrompt = new TextView(this);
+        addPrompt.setBackground(background);
+        addPrompt.setTextColor(Color.WHITE);
+        addPrompt.setGravity(Gravity.CENTER);
+        addPrompt.setPadding(padding, 0, padding, 0);
+        addPrompt.setMinHeight((int) DimenUtils.dpToPx(this, 48.0F));
+        openAddVehicleOnClick(addPrompt);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) DimenUtils.dpToPx(this, 32.0F);
+        addContentView(addPrompt, params);
+    }
+
+    private void updateAddPrompt() {
+        // The adapter may report a change before init has built the button.
+        if (addPrompt == null)
+            return;
+        boolean visible = listEmpty || findAddAction() == null;
+        addPrompt.setText(listEmpty ? "还没有车辆,点击添加" : ADD_LABEL);
+        addPrompt.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follows the changes that can make the vehicle list empty or fill it.
+     */
+    private final class VehicleCountObserver extends RecyclerView.AdapterDataObserver {
+
+        private final VehicleManageAdapter adapter;
+
+        VehicleCountObserver(VehicleManageAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            listEmpty = adapter.getItemCount() == 0;
+            updateAddPrompt();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
